The card-binding page trusts whatever SelectBank and SelectSubBranch hand back. If a result arrives without data or without a bankCardInfo extra, the page crashes. If the bank comes back without an id, it is shown as chosen but the form can never be submitted. If the branch comes back without an id, the bind request goes out with an empty bank id.

A bad result should be refused straight away with the prompt for that step, and the earlier choice should be kept. A retry after a failed bind should not send the same parameters twice.

Today onActivityResult only checks resultCode == RESULT_OK. After that it goes straight to data.getExtras().get("bankCardInfo") and casts the value. A RESULT_OK with a null Intent, or with an Intent that has no extras, throws a NullPointerException there. An extras bundle that lacks the key gives null, and the next call on bankCardInfo throws as well. That is the crash path. The code also never looks at the content of what came back. Both branches null out the current bankCardInfo first and then overwrite it, so a bad result loses the object that was passed in.

The content problem is worse than the crash, because it fails quietly. Take the BANK_SELECTED case with a returned bank whose getBankId() is "". Today bankId becomes "", tv_bank shows the bank name, and isBankselected is set to true. Province, city and branch are all reset. From then on, every tap on the branch row or the submit button goes through isParamsOK. That check fails on bankId.length() == 0 and shows the please_select_head_bank toast, while the screen plainly shows a bank. The user has no idea why. The SUBBRANCH_SELECTED case is looser still. It sets isBranchSelected = true unconditionally, and changgeState turns the button blue. Bindcard then puts bankCardInfo.getBranchBankId() into the bankId parameter. With an empty or null branch id, the server receives a bind request with no usable bank id.

I want the check to happen where the data enters, not later at submit time. The result is read once into a local variable, and only when data and its extras are non-null. The result is also rejected unless it carries the id that its step needs: getBankId() for a bank and getBranchBankId() for a branch. A rejected result shows the prompt that already belongs to that step. For the bank that is please_select_head_bank, and for the branch it is select_the_account_where_the_branch. The handler then leaves everything as it was. The flags, the ids, the labels and bankCardInfo itself are all kept, which fits the existing promise that cancelled or failed results leave the state untouched. Only an accepted result replaces bankCardInfo. That makes the old assign-null-then-overwrite pair pointless, so it goes.

I considered leaving onActivityResult alone and widening isParamsOK or Bindcard to catch empty ids later. That would keep the confusing state where a bank or branch looks chosen but is not usable. It would also do nothing for the crash, which happens before any of those checks run. Checking at the entry point means isBankselected and isBranchSelected keep meaning what changgeState assumes: the step really is done. For the emptiness test I use TextUtils.isEmpty from the Android SDK. It treats null and "" the same, which is exactly the distinction I need, and it costs one import. getBankId() is assigned to a String field already, and getBranchBankId() is probably a String too, since it feeds Param.setValue.

There is a second weak spot in the failure path of Bindcard. Each call appends pridaliaApplication to pridaliaAttributeList, and four Params to pridaliaParameterList. The onTradeFailed, onLoginAnomaly and onOtherState callbacks do nothing, so after a failed bind the user stays on the page and taps submit again. Unless BaseActivity empties those lists inside doRequest, which still has to be checked, the second request then carries every parameter twice. Bindcard always adds the same Param instances, which initQtPatParams created once. So removing each of them before adding it again leaves exactly one copy, as long as no more than one copy was there before. If the base class does clear the lists, the removals simply find nothing and change nothing. I prefer this to clearing the lists outright, because super.initQtPatParams probably places shared parameters in them that must survive.

Some edge cases matter. A rejected bank result must not touch the province, city or branch choices. The user may already have picked those for a valid bank and then opened the bank list again by mistake, and keeping them is the least surprising outcome. A rejected branch result likewise leaves isBranchSelected as it was. That could still be true from an earlier valid branch, and bankCardInfo still holds that branch, so submitting stays consistent. The first ever bank pick with an empty id leaves isBankselected false and bankId "", so the screen shows the select_bank prompt, which matches reality. Valid results behave exactly as before: the same fields are set, the same resets happen, and changgeState is called in the same places.

To make the before and after concrete, first take a RESULT_OK with a null Intent on BANK_SELECTED. It crashes today. With the new lines it shows the head-bank prompt, and the page stays as it was. Next take a branch result whose getBranchBankId() returns null. Today the page shows the branch name, colours the button blue, and Bindcard sends bankId with a null value. With the new lines the branch prompt appears, the button stays as it was, and nothing is sent.

One comment becomes wrong. The doc on bankId says an empty value makes isParamsOK reject the form even if isBankselected is set. An empty-id bank can no longer set that flag, so I reword the comment. It should say that bank results without an id are refused, and that the emptiness check in isParamsOK stays as a fallback. The comment above the result switch also gains a sentence on rejected results.

A Robolectric test should pin down both cases. It should deliver RESULT_OK with a null Intent for BANK_SELECTED and assert that nothing throws and the bank label still shows the prompt. It should deliver a bankCardInfo with an empty branch id for SUBBRANCH_SELECTED and assert that the branch label and the button background are unchanged. It should also confirm that a valid bank result still resets province and city. For Bindcard, calling it twice in a row should leave one pridaliaBankId entry in pridaliaParameterList.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,8 +68,8 @@
 
 	private ArrayList<ProvinceInfo> allcitys = new ArrayList<ProvinceInfo>();// 所有数据
 	/**
-	 * Filled from the bank returned by SelectBank; an empty value makes isParamsOK reject the form
-	 * even if isBankselected is set.
+	 * Filled from the bank returned by SelectBank; a returned bank without an id is refused, so this
+	 * keeps the last accepted id. isParamsOK still rejects the form while it is empty.
 	 */
 	private String bankId = "";// 所选银行ID
 	private String usertype;
@@ -316,14 +317,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results leave the state untouched.
+		// Cancelled or failed results leave the state untouched. A result without a bankCardInfo
+		// extra, or without the id its step needs, shows that step's prompt and is ignored too.
 		if (resultCode == RESULT_OK) {
+			BankCardInfo result = null;
+			if (data != null && data.getExtras() != null) {
+				result = (BankCardInfo) data.getExtras().get("bankCardInfo");
+			}
 			switch (requestCode) {
 			case BANK_SELECTED:// 选择银行后
-				bankCardInfo = null;
+				if (result == null || TextUtils.isEmpty(result.getBankId())) {
+					LOG.showToast(WithdrawBankInfoAdd.this, getResources().getString(R.string.please_select_head_bank));
+					break;
+				}
 				// The returned object replaces the one passed in. Province, city and branch are
 				// reset, so the user must choose them again for the new bank.
-				bankCardInfo = (BankCardInfo) data.getExtras().get("bankCardInfo");
+				bankCardInfo = result;
 				bankId = bankCardInfo.getBankId();
 				bankname = bankCardInfo.getBankName();
 				tv_bank.setText(bankCardInfo.getBankName());
@@ -336,10 +345,15 @@
 				changgeState();
 				break;
 			case SUBBRANCH_SELECTED:// 选择支行银行后
+				// Bindcard sends the branch id as bankId, so a branch without one is not accepted
+				// and the earlier branch, if any, stays selected.
+				if (result == null || TextUtils.isEmpty(result.getBranchBankId())) {
+					LOG.showToast(WithdrawBankInfoAdd.this, getResources().getString(R.string.select_the_account_where_the_branch));
+					break;
+				}
 				isBranchSelected = true;
-				bankCardInfo = null;
 				// The returned object carries the branch name and branch id that Bindcard sends.
-				bankCardInfo = (BankCardInfo) data.getExtras().get("bankCardInfo");
+				bankCardInfo = result;
 				tv_branch.setText(bankCardInfo.getBranchBankName());
 				changgeState();
 				break;
@@ -418,6 +432,13 @@
 		pridaliaBankId.setValue(bankCardInfo.getBranchBankId());// 使用所选支行的ID
 		// All spaces are removed, so "6222 0000 1234" becomes "622200001234".
 		pridaliaAccountNo.setValue(bankCardInfo.getAccountNo().trim().replace(" ", ""));
+		// A retry after a failed request reuses the same Param objects, so they are taken out
+		// first and each one is sent only once.
+		pridaliaAttributeList.remove(pridaliaApplication);
+		pridaliaParameterList.remove(pridaliaBindType);
+		pridaliaParameterList.remove(pridaliaBankId);
+		pridaliaParameterList.remove(pridaliaAccountNo);
+		pridaliaParameterList.remove(pridaliaUsertype);
 		pridaliaAttributeList.add(pridaliaApplication);// 添加参数
 		pridaliaParameterList.add(pridaliaBindType);// 添加参数
 		pridaliaParameterList.add(pridaliaBankId);// 添加参数
